A PedRsaPinKey built from three byte arrays does not hold its own data. It keeps the caller's arrays, so if the caller later reuses or clears those buffers, the key changes after it was built. A common case is refilling the same ICC random buffer for the next card. The copy constructor already makes independent copies, so the two ways of building a key behave differently. A key should keep the values it was constructed with, whichever constructor is used. The parcel format and the handling of null arrays must stay exactly as they are.

The three-argument constructor assigns modData, expData and iccRandomData directly from its parameters. Its Javadoc says this openly: the caller's arrays are kept by reference, and later changes show up in the object. The copy constructor does the opposite. For each non-null source array it calls Arrays.copyOf, so the new key never shares storage with the old one. The class header comment only promises independent copies for the copy constructor. So the two constructors disagree, and the one that callers are most likely to use is the one that aliases.

This matters because of how the object is used. A caller fills buffers for the card's modulus, exponent and challenge, wraps them in a PedRsaPinKey and hands the key to PedVerifyCipherPin. If that caller keeps the buffers and refills them for the next card, any key still held or queued now carries the new bytes. Clearing them for hygiene after the call has the same effect. Across the binder the object is flattened at call time, so the effect depends on timing and on whether the call stays in-process. That makes it hard to spot. The Javadoc calls the aliasing documented behaviour, but nothing in the class benefits from it, and the class header already treats independent storage as the norm.

The fix is to have the three-argument constructor copy each array the way the copy constructor does. A small private static helper returns null for null input and Arrays.copyOf(src, src.length) otherwise. It gives one definition of "copy, preserving null" that both constructors share. The copy constructor currently repeats the same null check three times with three locals. Routing it through the helper keeps its behaviour identical: a null source field leaves the target null, and a non-null one gets a fresh array of the same length. The one difference is that the field is now explicitly assigned null rather than left at its default, and the result is the same.

I considered copying only in the three-argument constructor and leaving the copy constructor alone. Sharing the helper keeps the null rule in one place and makes the two constructors obviously equivalent. I also considered copying in readFromParcel. That is unnecessary, because createByteArray already returns a fresh array, so the parcel path never aliases anything.

Several other things stay as they are. The public fields stay public, so a caller who assigns key.modData directly still shares that array. That is the caller's explicit choice, and changing field access would break compatibility. writeToParcel and readFromParcel keep their order and their null handling, so the wire format that IPosSecurity writes and reads through CREATOR is untouched. The no-arg constructor still leaves all three fields null, and toString is unchanged.

Edge cases are simple. A null argument stays null, so code that builds a key without an ICC random, for example, sees the same null field as before. An empty array is copied as a new empty array, not turned into null, and lengths are always preserved. The extra cost is three small allocations per key, which is negligible next to an RSA PIN operation.

Consider an example. A caller passes rnd = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x08} as iccRandomData and then sets rnd[0] = 0. Under the present constructor, key.iccRandomData[0] reads 0, because the key points at rnd. With the change it still reads 0x11, and writeToParcel sends the original eight bytes. If instead the caller passes null for expData, today and after the change key.expData is null and writeByteArray writes it as null.

Three comments have to be mended. The constructor's Javadoc must say it copies. The copy constructor's Javadoc mentions that a null array is "simply not assigned", and that is no longer literally true. The class header should say that both array-taking constructors store independent copies. A test should build a key from arrays, mutate the originals, and assert that the key's fields keep the old contents and are different array instances. It should also check that null arguments stay null and that an empty array survives a parcel round trip as empty.

@@ -1,8 +1,9 @@
 /*
  * Holds three byte arrays, modData, expData and iccRandomData, and moves them across processes as
  * a Parcelable. writeToParcel and readFromParcel use one fixed order, and CREATOR rebuilds an
- * object through the no-arg constructor followed by readFromParcel. A copy constructor produces
- * independent copies of all three arrays.
+ * object through the no-arg constructor followed by readFromParcel. Both the three-array
+ * constructor and the copy constructor store independent copies of the arrays they are given, so
+ * a caller that later reuses or clears its own buffers does not change a key already built.
  */
 package com.calmeza.pos.sdk.security;
 
@@ -38,32 +39,23 @@
     }
 
     /**
-     * Keeps the caller's arrays by reference, so later changes the caller makes to them show up in
-     * this object.
+     * Copies each of the caller's arrays, so changes the caller makes to them after this call do
+     * not show up in this object. A null argument leaves the matching field null.
      */
     public PedRsaPinKey(byte[] modData, byte[] expData, byte[] iccRandomData) {
-        this.modData = modData;
-        this.expData = expData;
-        this.iccRandomData = iccRandomData;
+        this.modData = copyBytes(modData);
+        this.expData = copyBytes(expData);
+        this.iccRandomData = copyBytes(iccRandomData);
     }
 
     /**
-     * Copies each array on its own with Arrays.copyOf. An array that is null in the source is
-     * simply not assigned, so it stays null here.
+     * Copies each array on its own with Arrays.copyOf. An array that is null in the source stays
+     * null here.
      */
     public PedRsaPinKey(PedRsaPinKey pedRsaPinKey) {
-        byte[] srcMod = pedRsaPinKey.modData;
-        if (srcMod != null) {
-            this.modData = Arrays.copyOf(srcMod, srcMod.length);
-        }
-        byte[] srcExp = pedRsaPinKey.expData;
-        if (srcExp != null) {
-            this.expData = Arrays.copyOf(srcExp, srcExp.length);
-        }
-        byte[] srcRandom = pedRsaPinKey.iccRandomData;
-        if (srcRandom != null) {
-            this.iccRandomData = Arrays.copyOf(srcRandom, srcRandom.length);
-        }
+        this.modData = copyBytes(pedRsaPinKey.modData);
+        this.expData = copyBytes(pedRsaPinKey.expData);
+        this.iccRandomData = copyBytes(pedRsaPinKey.iccRandomData);
     }
 
     @Override
@@ -94,4 +86,11 @@
         parcel.writeByteArray(this.expData);
         parcel.writeByteArray(this.iccRandomData);
     }
+
+    /**
+     * Returns an independent copy of src with the same length, or null when src is null.
+     */
+    private static byte[] copyBytes(byte[] src) {
+        return src == null ? null : Arrays.copyOf(src, src.length);
+    }
 }
